The search history query always returns every stored keyword that matches the text, newest first, so a caller that only shows a few recent searches still reads the whole list. Let a caller ask for one page of the history: at most a given number of entries, after skipping a given number. Pages should not overlap or lose entries when several keywords share the same access time, so such ties within a page are ordered by keyword. A page size below one or a negative skip should raise IllegalArgumentException. Queries built the existing ways must keep their current SQL and results.

The history branch of execute, kind 6, runs one fixed statement: keyword and lastAccessed from MyIssuesSearchKeywordHistoryTable, filtered by the text and ordered by lastAccessed descending. There is no LIMIT, so the size of the result depends only on how many keywords are stored and how many contain the text. With an empty text the first half of the condition is true for every row, and the whole table comes back.

That is awkward because this is the one statement whose order says which rows matter most: newest first. A suggestion list normally wants the top of that order. Today the caller can only take everything and drop the tail, after the driver has read and mapped all of it. One caller in the program builds this query from a text and reads just the first column, which is the kind of use that gains from a bound.

What I want is a limit and an offset that belong to the query object, next to kind, queries and argument. They have to be fixed at construction like the other three, since execute may run again on the same object and must ask for the same page each time. I therefore keep them as private final fields. The comment on argument calls it the single value the query depends on, which stops being true, so I reword it to say it is the single value bound into the SQL.

Final fields mean that every constructor has to settle them. At present the constructors I touch each call super and then assign the three fields themselves. Adding two more assignments to each would repeat the same boilerplate five times, and the next field would repeat it again. I prefer one private constructor that does all the assigning, with the general one passing "no limit" to it and the specific ones passing their kind number to the general one.

There is an overload trap in that. The constructor for kind 1 takes a trailing byte, and the general one takes a trailing int, so I check where a call ending in the literal 1 goes. Java does not narrow an int literal to byte when passing an argument, so the call can only reach the int version and the constructor does not call itself. The same holds for 0 and 2. The TreeNodeMapper value is already handed to super as the mapper, and Function1 is what the other constructors hand over in that position, so it fits there too.

The public entry point takes a SearchHistoryQueries, the text, the mapper, the limit and the offset, and it picks kind 6 by itself. I could instead add limit and offset to the constructor that accepts any kind, but then someone could ask for a page of a count or of a lookup by id, and I would have to either ignore that or reject it. Tying the page to the history type makes the wrong combination impossible to write, short of a cast.

In execute the interesting detail is the first argument to executeQuery. The unbounded statement passes 391746419, and the driver probably uses that number to recognise and reuse a prepared statement. If the paged text went out under the same number, a driver that caches by it could run the unbounded statement for a page, or the reverse. So the paged form passes null, and only the unbounded form keeps the number.

I write the two numbers straight into the SQL text instead of binding them. Both are long values, so nothing but digits can end up there, and the text keeps exactly two placeholders. That lets SearchQueryLambda and the parameter count of 2 stay as they are. Binding would need a second binder wrapped round the first, and since the identifier is null anyway I expect little in return for it.

Ordering needs care once there is an offset. Ordering by lastAccessed alone leaves rows with equal times in no promised order, so two separate runs could place them differently, and a row could show up on both pages or on neither. I append keyword as a second sort key for pages. Should two rows agree in both columns, they are interchangeable in the result, because those are the only columns selected. The unbounded statement keeps its present ORDER BY, so its order is not touched.

Take four stored rows: beta at 300, gamma at 200, delta at 200 and alpha at 100, with an empty text. The present statement returns all four: beta, then gamma and delta in either order, then alpha. With a limit of 2 and an offset of 0 the text ends in "ORDER BY lastAccessed DESC, keyword LIMIT 2 OFFSET 0" and gives beta and delta. With an offset of 2 it gives gamma and alpha. Together the pages hold each row once.

With the text "eta" on the same rows only beta contains it, so the present statement returns that one row. A page with limit 2 and offset 0 returns the same row, and one with offset 2 returns nothing. The filter applies before the page is cut, so the offset counts matching rows, not stored ones. An offset past the end is therefore an ordinary empty result and needs no special handling.

Bad numbers deserve an exception, because SQLite accepts them quietly. It treats a negative LIMIT as no bound at all and a negative OFFSET as zero, so a miscalculated page would return too much without any sign of it. A limit of 0 is legal SQL but can never return a row, so I treat it as a mistake as well. The check runs after the call to the private constructor, since that call has to come first. It also keeps the internal marker of -1 from being passed in by a caller.

One limit of this approach is that a page is a position in the list, not a fixed set of rows. If a new keyword is stored between reading two pages, everything shifts by one. A screen that wants to grow its list safely can keep the offset at 0 and raise the limit, which the same constructor allows. I think that is acceptable for a history list and not worth a cursor based on the last time seen.

A test should store rows with a shared lastAccessed, read two adjacent pages and compare them with the full list as a set, and check the exact order inside each page. It should run the unbounded query and a page on the same driver, in both orders, to catch any mix-up of prepared statements. It should also pin that limit 0, limit -1 and offset -1 throw IllegalArgumentException, that limit 1 with offset 0 is accepted, and that a query of each other kind still builds through its existing constructor.

@@ -28,17 +28,28 @@
      */
     public final DatabaseOwner queries;
     /**
-     * The single value the query depends on. Kinds 3, 5 and 7 cast it to IssueId or UserIdValue
+     * The single value bound into the SQL. Kinds 3, 5 and 7 cast it to IssueId or UserIdValue
      * and also test it for null while building the SQL text.
      */
     public final Object argument;
+    /**
+     * Value of rowLimit for a query that returns every matching row.
+     */
+    private static final long NO_LIMIT = -1;
+    /**
+     * The largest number of rows to return, or NO_LIMIT. Only the kind 6 branch reads it, and
+     * only the search history page constructor sets it to anything but NO_LIMIT.
+     */
+    private final long rowLimit;
+    /**
+     * How many matching rows to skip before the first one returned. It has no effect while
+     * rowLimit is NO_LIMIT.
+     */
+    private final long rowOffset;
 
     public SqlQuery(IssueAccountQueries accountQueries, String argument, Function1 mapper) {
-        super(mapper);
         // Kind 8 is handled by the default branches, which read the account registry table.
-        kind = 8;
-        queries = accountQueries;
-        this.argument = argument;
+        this(accountQueries, argument, mapper, 8);
     }
 
     @Override
@@ -140,13 +151,24 @@
                             new StatementLambda(10, this, base));
                 }
             case 6:
-                // The keyword is wrapped in % on both sides, so LIKE matches it anywhere in the
-                // stored keyword. Results come newest lastAccessed first, and two placeholders are
-                // bound.
-                return ((SearchHistoryQueries) queries).driver
-                        .executeQuery(391746419,
-                        "SELECT MyIssuesSearchKeywordHistoryTable.keyword, MyIssuesSearchKeywordHistoryTable.lastAccessed FROM MyIssuesSearchKeywordHistoryTable WHERE ? = '' OR (keyword LIKE '%'||?||'%') ORDER BY lastAccessed DESC",
-                        mapper, 2, new SearchQueryLambda(1, this));
+                {
+                    // The keyword is wrapped in % on both sides, so LIKE matches it anywhere in
+                    // the stored keyword. Results come newest lastAccessed first, and two
+                    // placeholders are bound.
+                    Integer identifier = 391746419;
+                    String sql = "SELECT MyIssuesSearchKeywordHistoryTable.keyword, MyIssuesSearchKeywordHistoryTable.lastAccessed FROM MyIssuesSearchKeywordHistoryTable WHERE ? = '' OR (keyword LIKE '%'||?||'%') ORDER BY lastAccessed DESC";
+                    if (rowLimit != NO_LIMIT) {
+                        // The identifier stands for the unlimited text only, so a page must not
+                        // reuse it. Sorting by keyword as well gives rows with the same
+                        // lastAccessed a fixed order, which keeps neighbouring pages from
+                        // repeating or losing one. Both numbers are longs, so they are written
+                        // into the text and the placeholder count stays at two.
+                        identifier = null;
+                        sql += ", keyword LIMIT " + rowLimit + " OFFSET " + rowOffset;
+                    }
+                    return ((SearchHistoryQueries) queries).driver
+                            .executeQuery(identifier, sql, mapper, 2, new SearchQueryLambda(1, this));
+                }
             case 7:
                 {
                     DatabaseOwner base = (NotificationQueries) queries;
@@ -235,10 +257,7 @@
 
     // The unused byte parameter only tells this overload apart from the one for kind 0.
     public SqlQuery(DocumentQueries documentQueries, String argument, Function1 mapper, byte overloadTag) {
-        super(mapper);
-        this.kind = 1;
-        queries = documentQueries;
-        this.argument = argument;
+        this(documentQueries, argument, mapper, 1);
     }
 
     /**
@@ -246,20 +265,14 @@
      * it selects kind 2.
      */
     public SqlQuery(DocumentQueries documentQueries, String argument, TreeNodeMapper mapper) {
-        super(mapper);
-        kind = 2;
-        queries = documentQueries;
-        this.argument = argument;
+        this(documentQueries, argument, mapper, 2);
     }
 
     /**
      * Selects kind 0, the attachments query filtered by documentId.
      */
     public SqlQuery(DocumentQueries documentQueries, String argument, Function1 mapper) {
-        super(mapper);
-        kind = 0;
-        queries = documentQueries;
-        this.argument = argument;
+        this(documentQueries, argument, mapper, 0);
     }
 
     /**
@@ -267,8 +280,36 @@
      * branches cast them to.
      */
     public SqlQuery(DatabaseOwner queries, Object argument, Function1 mapper, int kind) {
+        this(queries, argument, mapper, kind, NO_LIMIT, 0);
+    }
+
+    /**
+     * Selects kind 6, the search history filtered by text, and returns one page of it: at most
+     * limit rows after skipping the first offset rows. Rows come newest lastAccessed first, and
+     * rows with the same lastAccessed are ordered by keyword.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or offset is negative
+     */
+    public SqlQuery(SearchHistoryQueries historyQueries, String text, Function1 mapper, long limit, long offset) {
+        this(historyQueries, text, mapper, 6, limit, offset);
+        // SQLite reads a negative LIMIT as no limit at all, so a wrong value would go unnoticed.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that assigns the fields.
+     */
+    private SqlQuery(DatabaseOwner queries, Object argument, Function1 mapper, int kind, long rowLimit,
+            long rowOffset) {
         super(mapper);
         this.kind = kind;
+        this.rowLimit = rowLimit;
+        this.rowOffset = rowOffset;
         this.queries = queries;
         this.argument = argument;
     }
